When the bet button is pressed while the game is already marked as lost, the bet is refunded and the bet count restored, but both multipliers keep the progress from that bet and the round stays marked as running. Such a press should only count the loss and go to "mines", leaving balance, bet count, multipliers, bombs and board state untouched. Otherwise players earn multiplier progress from bets that never counted.

Today the callback starts the round in full before it looks at `isLost`. By then it has placed bombs, marked the round running, hidden the board, counted the bet, advanced two multipliers and let `BetSettler` save them and deduct the bet. The `isLost` branch then tries to take this back, but it covers only part of it: `AmountUpdater` returns the bet and `totalBets` goes down by one. Nothing in that branch reverses the `actionDone` increments or the running and board flags, so a cancelled bet still counts towards the multipliers.

I could complete the rollback by subtracting one from each `actionDone` and resetting the flags. That would need a second save of the multipliers. `AmountUpdater` receives only `userState`, `gameRepository` and `bet`, so it probably does not write them, and calling `BetSettler` again would deduct the bet a second time. It would also leave a list of undo steps that has to match every start step added later. Checking `isLost` before anything happens is simpler, because then there is nothing to undo. The check can move safely because this call never sets `isLost`, and both `runBlocking` sections hold the calling thread until they finish.

Take a balance of 5000, a bet of 2000, `totalBets` at 10, `loseCount` at 3 and `multiplier7.actionDone` at 4, with `isLost` true. Under the present code the balance drops to 3000 and returns to 5000, `totalBets` goes to 11 and back to 10, and `loseCount` becomes 4, but `actionDone` ends at 5 and is saved that way. With the early check, the balance stays at 5000, `totalBets` at 10 and `actionDone` at 4, while `loseCount` still becomes 4 and navigation to "mines" still happens. With `isLost` false and the same numbers, the round starts as before, `totalBets` ends at 11 and the balance at 3000.

I place the check after the balance test, not at the top. A bet of 5000 against a balance of 3000 returns silently today even when `isLost` is true, and it should keep doing so without counting a loss. The lost branch needs its own `return`, or it would fall through into placing bombs and charging the bet. The header comment and the comment on `runBlocking` both describe the old order, so they have to change too. `MinesweeperScreen` passes this object as an `onClick`, and neither the constructor nor that use is affected. It still has to be checked that the "mines" destination does not depend on the round being marked running on arrival.

A test should set `isLost` to true with an affordable bet, and assert that both `actionDone` values, the chip count, `totalBets`, the bomb list, `roundRunning` and `boardShown` are unchanged, while the loss count rises by one and navigation happens once. A second case with `isLost` false should pin down the normal start, and a third should confirm that an unaffordable bet does nothing in the lost state.

@@ -1,8 +1,8 @@
 /*
  * Starts a round as a no-argument callback: it checks the bet against a minimum and the user's
  * chip count, places bombs, marks the round running and hides the board, counts the bet in memory
- * and preferences, advances two multipliers and deducts the bet. If isLost is already true at that
- * point, it also counts a loss, adds the bet back, undoes the bet count and navigates to "mines".
+ * and preferences, advances two multipliers and deducts the bet. If isLost is already true once the
+ * bet has passed its checks, no round starts: it only counts a loss and navigates to "mines".
  */
 package app.game2
 
@@ -50,6 +50,15 @@
         // nothing.
         if (bet > balance || bet == 0) return
 
+        // isLost is read as it stands now; this call never sets it. A lost game starts no round, so
+        // this comes before the bet is counted or deducted and before the multipliers advance.
+        if (isLost.value) {
+            loseCount.element += 1
+            loseStore.prefs.edit().putInt("lose", loseCount.element).apply()
+            navController.navigate("mines")
+            return
+        }
+
         Log.d("GameDebug", "currentBombCount: ${bombCount.intValue}")
         // This logic is responsible for creating the list where bombs are hidden.
         bombList.value = MinesweeperScreen.generateBombPositions(25, bombCount.intValue)
@@ -70,7 +79,7 @@
         multiplier7.actionDone = multiplier7.actionDone.add(java.math.BigDecimal.ONE)
 
         // runBlocking holds the calling thread until the multipliers are saved and the bet
-        // deducted, so the steps below run after both.
+        // deducted, so both are done when this call returns.
         runBlocking {
             BetSettler(
                 multipliers,
@@ -79,25 +88,5 @@
                 bet
             ).settle()
         }
-
-        // isLost is read as it stands now; this call never sets it.
-        if (isLost.value) {
-            loseCount.element += 1
-            loseStore.prefs.edit().putInt("lose", loseCount.element).apply()
-
-            runBlocking {
-                // Adds the bet back, cancelling the deduction made by BetSettler above.
-                AmountUpdater(
-                    userState,
-                    gameRepository,
-                    bet
-                ).update()
-            }
-            // Reverses the earlier increment, e.g. totalBets 10 goes to 11 and back to 10, and the
-            // stored value follows.
-            totalBets.element -= 1
-            totalBetsStore.prefs.edit().putInt("totalBets", totalBets.element).apply()
-            navController.navigate("mines")
-        }
     }
 }
